In week and month view, the heading above the big value switches to the "average blood oxygen" label, but the number under it is still just the last reading in the period. A week whose final reading failed even shows "--". The value should be the average of the valid readings in the chosen week or month, so it matches its heading. Day view should keep showing the latest reading.

When the segment selector leaves position 0, the heading becomes the average-blood-oxygen label. The observer in loadHealthData fills `nowValue` the same way in every mode. It takes `records.get(records.size() - 1)`, truncates its amount to an int, and shows "--" if that is not above zero. So in week or month mode the label promises an average, but the number is one point. If that point's amount is 0, the value shows "--" even when the period has plenty of good readings. The cause is that the latest-reading logic never looks at `currentMode`.

I want to keep the fix on the client, inside the observer. The view model already hands over the full record list for the period, so the average can be worked out from the same data the chart draws. The request parameters stay untouched; changing them would reach the server. I will put the averaging in a small private helper next to `updateValue` so the observer stays readable. The helper uses the same rules as the single readings. Amounts of zero or below are skipped, since they already display as "--" and are not real measurements. The result is truncated to an int, so it looks like the other values on screen. If no record is valid, it returns "--".

The time label does not change. It still takes `latest.getAdd_time()`, and `updateValue` already shows only the date part outside day mode. So in week and month view it reads as the date of the most recent reading. Day mode keeps the existing branch exactly. An empty list still leaves both labels at "--", because the averaging only runs inside the non-empty check. Tapping a chart point still calls `updateValue` with that one record's value. That is fine: the user asked for a specific point, and the next data load puts the average back. When the mode changes, the observer is re-attached and may first replay the old list under the new `currentMode`. It then briefly shows the average or the latest value of that old list, which is the same kind of transient state as today.

Take a week with amounts 96, 98 and 0, in that order. Today the latest record is 0, so `nowValue` shows "--". With the change, the 0 is skipped and the average of 96 and 98 is 97, so it shows "97". Next take a month with 95.5 and 98.9. Today it shows "98", the truncated last value. With the change, the mean is 97.2 and it shows "97". In day mode the same lists still give "--" and "98".

A test should cover these cases. Week mode with mixed valid and zero amounts should give the truncated mean of the valid ones. A week or month where every amount is zero or below should give "--". Day mode should still give the last record's value. The date label should be unchanged in all of them.

@@ -272,6 +272,27 @@
         binding.nowValue.setText(data);
     }
 
+    /**
+     * 计算记录中有效血氧值的平均值。
+     * Records with zero or negative amounts are skipped, as they display as "--" on their own.
+     *
+     * @param records 血氧记录列表
+     * @return 平均值取整后的字符串，没有有效记录时返回"--"
+     */
+    private String averageValue(List<BloodPressureRecord> records) {
+        double sum = 0;
+        int count = 0;
+        for (BloodPressureRecord record : records) {
+            if (record.getAmount() > 0) {
+                sum += record.getAmount();
+                count++;
+            }
+        }
+        if (count == 0) return "--";
+        // Truncated like the single readings, so an average of 97.8 shows as 97.
+        return String.valueOf((int) (sum / count));
+    }
+
     /** 获取血氧数据 */
     public void getNewestData(){
         DeviceInfoBean deviceInfo = settingsManager.getDefaultDevice();
@@ -308,12 +329,18 @@
             String time = "--";
             String data = "--";
             if (!records.isEmpty()) {
-                // The last record in the list is treated as the newest. With no records, both
-                // labels show "--".
+                // The last record in the list is treated as the newest and gives the time. With
+                // no records, both labels show "--".
                 BloodPressureRecord latest = records.get(records.size() - 1);
                 time = latest.getAdd_time();
-                int amount = (int) latest.getAmount();
-                data = amount > 0 ? String.valueOf(amount) : "--";
+                if (currentMode == 0) {
+                    int amount = (int) latest.getAmount();
+                    data = amount > 0 ? String.valueOf(amount) : "--";
+                } else {
+                    // Week and month views are titled as an average, so the value is the mean of
+                    // the valid readings rather than the last one.
+                    data = averageValue(records);
+                }
             }
             updateValue(data, time);
 
